When a new page is requested while the onboarding pager is still moving from an earlier request, the new swipe is measured in whole pages from the page number the caller passes, not from where the pager stands. The movement is then too long and can run past the requested page. A swipe requested mid-movement should continue from the offset already reached, take time in proportion to the distance left, and finish on the requested page, even if that is the page the first swipe started from. Requests made while the pager is at rest must behave as they do now.

`animateScrollToPage` calls `stopAnimation()` and then computes `pageDelta` as `toPage - fromPage`. The drag distance is `pageWidth * abs(pageDelta)`, so it is always a whole number of page widths. That is correct only if the pager rests exactly on `fromPage` when the drag begins. The activity passes its current page as `fromPage`, and a page number cannot express that the pager stands somewhere between two pages.

Take a pager 1000 px wide that is swiping from page 0 to page 1 and has covered 600 px when a call with `fromPage` 0 and `toPage` 2 arrives. Under the present lines `pageDelta` is 2 and the distance is 2000 px, although only 1400 px remain to page 2. Added to the 600 px already covered, the drag aims at 2600 px, which is nearer to page 3 than to page 2. If page 2 is the last page, the pager hits its end early and the animator keeps running with nothing left to move.

The opposite request fails differently. In the same situation, a call with `fromPage` 0 and `toPage` 0 gives a `pageDelta` of 0, so the method returns right after `stopAnimation()`. The pager is then left to settle by itself, and nothing makes it go back to page 0, although that is what the caller asked for.

The missing input is the pager's real position, and `ViewPager2` reports it through `onPageScrolled` as a page index plus a fractional offset. I register a callback when the object is constructed and keep the sum of the two in `scrollPosition`. I could instead derive the position from the pixels the running animator has dragged, but that value says nothing once the drag has ended and the pager is settling on its own. The callback covers both phases. It stays registered as long as the pager exists, which is acceptable because this class already holds the pager for its whole life.

I use the measured position only while `scrollState` is not `SCROLL_STATE_IDLE`. At rest the start remains `fromPage`, so the distance and duration of an ordinary request do not change, and equal pages still return without any movement. Both the state and the position have to be read before `stopAnimation()`, because that call probably ends the fake drag and lets the pager begin to settle, which can change the state. The signature stays the same, and `fromPage` gets a comment saying when it applies.

With a fractional start, `pageDelta` becomes a `Float`. In the first example it is 1.4, so the distance rounds to 1400 px and the swipe ends on page 2. In the second example it is -0.6, so `direction` is 1 and the pager is dragged 600 px back to page 0. The duration uses the same fraction of `PAGE_DURATION_MILLIS`, which keeps the pace per page constant. For whole pages, rounding gives exactly the values the present multiplication gives.

One edge case is a distance that rounds to 0 px. An unmeasured pager with a width of 0 already sets the page directly, and the same treatment suits a moving pager that happens to stand on the requested page, or within half a pixel of it. Returning there would leave the final page to whatever settling has begun, so I test `distance == 0` after the early return for a pager at rest. One check then covers both situations.

Tests should pin down that a request from rest still drags whole page widths and that equal pages at rest do nothing. They should also interrupt a swipe part way, once with a page further on and once with the page it started from, and check that the pager finishes on the requested page each time. An instrumented test fits best, since the behaviour depends on the scroll events of a pager that has been laid out.

@@ -6,34 +6,62 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Moves a ViewPager2 from one page to another as a slow swipe: a fake drag over the width of the
  * pages in between, so the page transformer plays as for a real swipe. Fake dragging works while
  * user input is disabled on the pager.
+ *
+ * A swipe requested while the pager is still moving takes over from the offset reached so far and
+ * covers only the distance that is left to the requested page.
  */
 internal class PagingAnimator(private val viewPager: ViewPager2) {
 
     private var animator: ValueAnimator? = null
 
+    // Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+    private var scrollPosition = 0f
+
+    init {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                scrollPosition = position + positionOffset
+            }
+        })
+    }
+
+    /**
+     * Swipes to [toPage]. [fromPage] is the page the pager rests on; while the pager is moving,
+     * the swipe starts from its actual position instead.
+     */
     fun animateScrollToPage(fromPage: Int, toPage: Int) {
+        // Read before the running swipe is stopped, as stopping it lets the pager settle.
+        val isMoving = viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        val startPosition = if (isMoving) scrollPosition else fromPage.toFloat()
         stopAnimation()
-        val pageDelta = toPage - fromPage
-        val pageWidth = viewPager.width
-        if (pageDelta == 0) return
-        // Before the pager is laid out there is nothing to drag over: the page is set directly.
-        if (pageWidth == 0) {
+        val pageDelta = toPage - startPosition
+        if (pageDelta == 0f && !isMoving) return
+
+        val distance = (viewPager.width * abs(pageDelta)).roundToInt()
+        // Before the pager is laid out, or when it is just passing the requested page, there is
+        // nothing to drag over: the page is set directly.
+        if (distance == 0) {
             viewPager.setCurrentItem(toPage, false)
             return
         }
 
-        val distance = pageWidth * abs(pageDelta)
         // Negative offsets drag towards the next page, positive ones towards the previous one.
         val direction = if (pageDelta > 0) -1 else 1
         var draggedPx = 0
 
         animator = ValueAnimator.ofInt(0, distance).apply {
-            duration = PAGE_DURATION_MILLIS * abs(pageDelta)
+            duration = (PAGE_DURATION_MILLIS * abs(pageDelta)).roundToLong()
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
